The five methods that turn a date-time string into epoch seconds each repeat the same steps: build a formatter for their pattern, parse inside a try/catch that prints the stack trace, keep a fallback date if parsing fails, and divide by 1000. Only the pattern and the fallback actually differ. The copies make it easy for one parser to drift from the others, for example in how failures are handled. The parsing should live in one place. Every parser must keep its current pattern, fallback and results, including 0 on failure and the current time for the time-only parser.

Today `getDateToString`, `getDateToStringEx`, `getDateToStringex`, `getDateToStringex_` and `getOnlyHMtoLong` all have the same body shape. Each assigns `formatter = new SimpleDateFormat(...)` with its own pattern and starts `date` at a fallback. It then calls `formatter.parse(s)` inside a try block whose catch only prints the `ParseException`, and returns `date.getTime() / 1000`. The first four start from `new Date(0)`, so a failed parse yields 0. `getOnlyHMtoLong` starts from `new Date()`, so a failed parse yields the current moment in seconds. Beyond that, the only thing that separates them is the pattern string: "yyyy-MM-dd  HH:mm" with two spaces, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy.MM.dd" and "HH:mm:ss".

Because the try/catch and the division are copied five times, their commentary is scattered too. The note about 1500 ms truncating to 1 sits only in `getDateToString`. The note about falling back to 0 appears there and is referred to again in `getDateToStringEx`. A reader has to check each copy to confirm they really all behave alike.

I plan a private helper that takes the pattern, the input and the fallback date. It assigns the shared `formatter`, parses, prints the stack trace on `ParseException`, and returns the truncated seconds. Each public method then becomes a single call that passes its pattern and its fallback. The truncation and fallback comments move onto the helper, where they apply to all five. The per-method comments stay with their callers because they are specific to them: the shared pattern with `getStringToDate`, the midnight meaning of a date-only parse, the dot-separated match with `getFormatDateYMD`, and the epoch-date note for time-only input.

I keep the assignment to the static `formatter` inside the helper rather than switching to a local variable. The class comment says most methods store their formatter in that field just before use, and the field's own comment says it is reassigned right before each use. Assigning it in the helper keeps both statements true and leaves the field holding the last pattern used, exactly as now. I also considered a helper that returns a `Date` or null and lets callers divide. That would leave the fallback choice and the `/ 1000` duplicated in every caller, so passing the fallback in is simpler.

The fallback for `getOnlyHMtoLong` is still `new Date()`, but now it is evaluated as an argument just before the helper runs. The old code also created it just before parsing, so the value returned on failure is the same moment in practice. Error behaviour otherwise stays put. Only `ParseException` is caught, so a null input still makes `SimpleDateFormat.parse` throw rather than fall back, as before. Lenient parsing, time zone and truncation toward zero for pre-epoch dates are unchanged, because the same `SimpleDateFormat` calls and the same integer division run.

Three examples show the results are unchanged. `getDateToStringEx("1970-01-01 00:00:05")` in a UTC default zone parses to 5000 ms and returns 5 both before and after. `getDateToString("garbage")` fails to parse under "yyyy-MM-dd  HH:mm", prints the stack trace, keeps `new Date(0)` and returns 0 in both versions. `getOnlyHMtoLong("00:01:00")` in a UTC default zone still gives 60.

No callers need to change. All five public signatures, names and return types stay identical, and the helper is private. Nothing about the stored string formats changes, since every pattern string is passed through verbatim, including the double space in the `getDateToString` pattern that must keep matching `getStringToDate` output.

A test should pin each parser's pattern and fallback. A well-formed string for each of the five methods should give the expected epoch seconds under a fixed default zone. A malformed string should return 0 from the four date parsers and a value within a second or so of the current time from `getOnlyHMtoLong`. A round trip through `getStringToDate` and back through `getDateToString` should still agree to the minute.

@@ -49,63 +49,44 @@
 	public static long getDateToString(String s) {
 
 		// Uses the same pattern as getStringToDate, so strings that method produces parse back
-		// here.
-		formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-		Date date = new Date(0);
-		try {
-			// If parsing fails, date keeps the epoch, so the method returns 0 rather than throwing.
-			date = formatter.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Dividing by 1000 turns milliseconds into whole seconds, truncating; for example, 1500 ms
-		// gives 1.
-		long l = date.getTime() / 1000;
-		return l;
+		// here. If parsing fails, the epoch is kept, so the method returns 0 rather than throwing.
+		return parseToSeconds("yyyy-MM-dd  HH:mm", s, new Date(0));
 	}
 
 	public static long getDateToStringEx(String s) {
 
 		// Seconds-precision counterpart of getDateToString, with the same 0 result when parsing
 		// fails.
-		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date(0);
+		return parseToSeconds("yyyy-MM-dd HH:mm:ss", s, new Date(0));
+	}
+
+	// yyyy-MM-dd 转成时间戳
+	public static long getDateToStringex(String s) {
+		// Date-only input parses as midnight in the default time zone, so the result is that
+		// midnight's epoch second.
+		return parseToSeconds("yyyy-MM-dd", s, new Date(0));
+	}
+
+	// yyyy.MM.dd 转成时间戳
+	public static long getDateToStringex_(String s) {
+		// Dot-separated counterpart, matching the output of getFormatDateYMD.
+		return parseToSeconds("yyyy.MM.dd", s, new Date(0));
+	}
+
+	/**
+	 * Parses s with the given pattern and returns seconds since the epoch. If parsing fails, the
+	 * stack trace is printed and fallback is used instead. Dividing by 1000 turns milliseconds
+	 * into whole seconds, truncating; for example, 1500 ms gives 1.
+	 */
+	private static long parseToSeconds(String pattern, String s, Date fallback) {
+		formatter = new SimpleDateFormat(pattern);
+		Date date = fallback;
 		try {
 			date = formatter.parse(s);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		long l = date.getTime() / 1000;
-		return l;
-	}
-
-	// yyyy-MM-dd 转成时间戳
-	public static long getDateToStringex(String s) {
-		// Date-only input parses as midnight in the default time zone, so the result is that
-		// midnight's epoch second.
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(0);
-		try {
-			date = formatter.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long l = date.getTime() / 1000;
-		return l;
-	}
-
-	// yyyy.MM.dd 转成时间戳
-	public static long getDateToStringex_(String s) {
-		// Dot-separated counterpart, matching the output of getFormatDateYMD.
-		formatter = new SimpleDateFormat("yyyy.MM.dd");
-		Date date = new Date(0);
-		try {
-			date = formatter.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long l = date.getTime() / 1000;
-		return l;
+		return date.getTime() / 1000;
 	}
 
 	/**
@@ -143,19 +124,10 @@
 
 	public static long getOnlyHMtoLong(String s) {
 
-		formatter = new SimpleDateFormat("HH:mm:ss");
 		// Unlike the other parsers, the fallback is the current time, so a failed parse returns
-		// the present moment in seconds rather than 0.
-		Date date = new Date();
-		try {
-			date = formatter.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A time-only parse falls on the epoch's date, so in a UTC default zone "00:01:00" gives
-		// 60.
-		long l = date.getTime() / 1000;
-		return l;
+		// the present moment in seconds rather than 0. A time-only parse falls on the epoch's
+		// date, so in a UTC default zone "00:01:00" gives 60.
+		return parseToSeconds("HH:mm:ss", s, new Date());
 	}
 
 	// 据时间戳（秒）获取到时间（具体到分钟）
